Today the cached secondary imagery overlay is all-or-nothing. If a single zoom level's bitmap or bounds is missing, the overlay produces no view-model state at all. Callers should be able to ask for the zoom levels that are complete, so one bad zoom level doesn't throw away the rest.

At present getViewModelState starts with an isValid check. That check needs both maps to be non-null with equal sizes and equal key sets. Any mismatch returns null. If the bitmap map has keys {5, 7} and the bounds map has only {5}, the result is null, even though zoom 5 has everything it needs. The bitmaps are restored from separate per-zoom files and handed in through setZoomBitmapMap, so one unreadable file probably costs the whole overlay today. That seems harsher than a caller would often want.

I want an opt-in, lenient mode and I want to leave the strict behaviour alone. ModelToViewModelTransform checks isValid and then calls the no-argument getViewModelState, and that call must keep returning exactly what it does now. So the no-argument method will delegate to a new overload that takes a boolean, skipUnmatchedZooms, with the value false. The class already has isInvalid, which only rejects null or empty maps, so another lenient validity predicate is tempting. But the real need is a filtered result, not one more yes/no answer. Filtering inside the existing loop keeps the join logic in one place.

In lenient mode the guard only rejects null maps, since iterating needs both. The loop still walks the bitmap keys. It skips any key whose looked-up bounds or bitmap is null, which covers both a key missing from the bounds map and a null value. Bounds keys that have no bitmap are never visited, so they drop out as well. If nothing matches, the result is an empty map, not null. That fits the existing case of two empty maps, which already gives an empty map. Strict mode is untouched: after isValid the key sets are equal, and the null-skip only runs when the flag is set.

Take bitmaps {5, 7} with bounds {5}. getViewModelState() and getViewModelState(false) still return null. getViewModelState(true) returns one BoundedBitmap under key 5. With {5, 7} in both maps, all three calls return two entries. A test should pin down both of these cases and the null-map case. The file header comment says the join happens only once the key sets match, so it needs updating too.

@@ -2,7 +2,7 @@
  * Pairs each zoom level's overlay bitmap with the LatLngBounds used to place it, keyed by the same
  * Integer in two maps. CurrentMapModelDiskCacher writes the bitmaps as <zoom>.png files and
  * restores them with setZoomBitmapMap. getViewModelState joins the two maps into BoundedBitmap
- * entries once their key sets match.
+ * entries once their key sets match, or on request keeps only the zoom levels that have both.
  */
 package com.mivabex.android.basemap.service.disk;
 
@@ -53,7 +53,16 @@
      * keys {5, 7} in both maps give two BoundedBitmap entries.
      */
     public HashMap<Integer, BoundedBitmap> getViewModelState() {
-        if (!isValid())
+        return getViewModelState(false);
+    }
+    /**
+     * With skipUnmatchedZooms false this behaves like getViewModelState(). With it true, only a
+     * null map yields null; zoom levels lacking a bitmap or bounds are left out, so bitmap keys
+     * {5, 7} with bounds only for 5 give one BoundedBitmap entry for 5.
+     */
+    public HashMap<Integer, BoundedBitmap> getViewModelState(boolean skipUnmatchedZooms) {
+        if (skipUnmatchedZooms ? (zoomBitmapMap == null || zoomBoundingBoxesMap == null)
+                : !isValid())
             return null;
 
         HashMap<Integer, BoundedBitmap> boundedBitmapHashMap = new HashMap<>();
@@ -61,6 +70,8 @@
         for(Integer key : keys){
             LatLngBounds latLngBounds = zoomBoundingBoxesMap.get(key);
             Bitmap bitmap = zoomBitmapMap.get(key);
+            if (skipUnmatchedZooms && (latLngBounds == null || bitmap == null))
+                continue;
             BoundedBitmap boundedBitmap = new BoundedBitmap(bitmap, latLngBounds);
             boundedBitmapHashMap.put(key, boundedBitmap);
         }
